Make the contract cancellation dialogs on the charging contract management screen follow the contract state. Today an open dialog vanishes when the screen is rotated. A confirmation that is already open stays usable after the contract stops allowing cancellation, so Yes still cancels. If explanatory text is announced but incomplete, the button reacts with nothing.

An open dialog should survive rotation, close for good once it no longer fits the contract state, and close when dismissed without a button. The cancel button should be disabled when it has nothing to open. Both dialogs should have previews.

The cancellation flow in `DefaultScreenState` rests on two booleans, `showCancellationDialog` and `showOutstandingPaymentDialog`. Tapping the cancel button looks at `hasTextualInfo` once and sets one of them. From then on the flag alone decides whether a dialog is drawn, and `contractCancellationActionState` is consulted again only for the title and message of the informational dialog. The decision made at the tap is therefore never revisited, and most of the problems here follow from that.

The first problem is the lifetime of the flags. They use plain `remember`, and the comment above them already admits that they are not saved across configuration changes. If a user opens the confirmation and rotates the device, the dialog disappears without an answer. Nothing is cancelled by mistake, but the user has to find the button and start again.

The second problem matters more. Suppose the confirmation opens while the state has no textual info, and the state then becomes `Disabled` while the dialog is still up. The button behind the dialog turns disabled, but `showCancellationDialog.value` is still true, so the dialog stays and Yes still calls `cancelContractAction`. The same happens if the state gains textual info, although the existing comment says that cancelling is impossible from such a state. The rule holds at the moment of the tap and not at the moment of the answer.

The third problem is the informational path. `ShowOutstandingPaymentDialog` draws nothing unless both `title` and `message` are non-null, while the button decides only by `hasTextualInfo`. Whether a state can report textual info with one text missing still has to be checked in its class, but the nullable parameters allow for it here. In that case the tap sets the flag and shows nothing. The flag then stays set, so the dialog would pop up by itself if the missing text arrived later.

I want one place that says which dialog a given action state permits. `availableDialog()` does that: `Hidden` and `Disabled` permit none, a state without textual info permits the confirmation, a state with both texts permits the information, and a state with incomplete texts permits none. The button, the drawing condition and the clean-up all use this one answer, so they cannot drift apart as the present conditions do.

The two booleans become a single `CancellationDialog` value held in `openedDialog`. Two flags can both be true, which has no sensible meaning, whereas an enum makes that combination impossible. An enum constant is also serializable, so `rememberSaveable` can store it in the instance state without a custom saver. Swapping `remember` for `rememberSaveable` on the existing booleans would fix rotation, but it would also preserve a stale confirmation more faithfully, so it is not enough alone.

A simpler design would keep one boolean, meaning that the user asked to cancel, and derive the dialog entirely from the current state. I decide against it because the dialog could then change its meaning under the user's finger. If an outstanding payment is settled while the informational dialog is open, that dialog would turn into the confirmation, and a tap meant for OK could land on Yes. Remembering which dialog was opened, and closing it when it no longer matches, avoids this.

The clean-up runs in a `LaunchedEffect` keyed on `availableDialog`. It resets `openedDialog` to `NONE` when the two differ, so a dialog closed by a state change does not reappear when the state changes back. The effect runs only after composition, so the drawing code also compares `openedDialog` with `availableDialog`. That comparison hides the dialog in the very composition that sees the new state. Writing the reset directly in the composable body would be a side effect during composition, which I avoid.

Take the confirmation case with values. The state has no textual info and the user taps the button: today `showCancellationDialog` becomes true, and with the new lines `openedDialog` becomes `CONFIRMATION`. Then the state becomes `Disabled`. Today the flag stays true and Yes cancels. With the new lines `availableDialog` is `NONE`, so the comparison fails, the dialog is gone, and the effect resets `openedDialog`. If the state later permits cancellation again, the user has to tap again.

Take the incomplete text case as well: `hasTextualInfo` is true, `title` is "Outstanding payment" and `message` is null. Today the button is enabled, the tap sets `showOutstandingPaymentDialog`, and nothing is drawn. With the new lines `availableDialog` is `NONE`, so the button is visible but disabled. I prefer this to falling back to the confirmation, because textual info is what blocks cancelling, and offering Yes in that state would weaken the rule. The `Disabled` state itself maps to `NONE` too, so its button stays disabled as before.

Both dialogs pass an empty lambda to `onDismiss`. If the dialog component reports a dismissal by the system back action, which it probably does, this screen ignores it and the flag stays set. I route `onDismiss` to the same `onClose` callback that OK and No use. Setting `NONE` twice is harmless, so it does not matter if the component also reports a dismissal after a button press. Dismissing the confirmation means the same as No and never cancels the contract.

The order on Yes stays as it is: the dialog closes first and `cancelContractAction` runs afterwards. I keep that sequence in `ContractCancellationDialog`, which picks the dialog to draw from the enum. The null check in `ShowOutstandingPaymentDialog` also stays, because the parameters are nullable and the check gives the builder non-null texts. The saved value covers recreation of the activity, but it still resets if `DefaultScreenState` leaves composition while the activity lives on, and I think that is right because the section behind the dialog is gone too.

A static preview of the whole screen cannot tap the button, so neither dialog can be looked at there. I add one themed preview for the confirmation and one for the information, each calling its dialog composable directly with no-op callbacks. They also serve as a quick check that the long confirmation text fits in both themes. The header comment speaks of two local flags and of a single preview, so it has to be brought in line with the new behaviour.

A Compose test should pin down the moments when the state changes under an open dialog. It should open the confirmation, switch the state to `Disabled`, and assert that the dialog is gone and the cancel callback was not called, then switch back and assert that it stays closed. A second test should use a state restoration tester to show that each open dialog comes back when its state still permits it. A third should check that incomplete texts give a disabled button, and that dismissing the confirmation calls nothing.

@@ -3,9 +3,10 @@
  * model scoped to the hosting activity, reads its state and hands it, with callbacks, to a
  * stateless content composable. That content shows the contract, payment method and charging card
  * sections once the state is initialized, and stacks a spinner or an error dialog over them while
- * loading or when an error message is set. Cancelling goes through two local dialog flags: the
- * button opens either an informational dialog or a yes/no confirmation, and only Yes calls into
- * the view model. A preview feeds a fixed state and no-op callbacks into the same content.
+ * loading or when an error message is set. Cancelling goes through one saved dialog value: the
+ * button opens either an informational dialog or a yes/no confirmation, an open dialog is closed
+ * once the contract state no longer permits it, and only Yes calls into the view model. Previews
+ * feed a fixed state and no-op callbacks into the same content and show both dialogs.
  */
 package mercedesbenz.feature.digitalextras.contractmanagement.presentation.ui.maincontent
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -187,7 +190,35 @@
 }
 
 /**
- * Scrollable body with the three sections and the cancel button, plus the two dialogs it can open.
+ * Dialogs of the cancellation flow. At most one of them is open at a time.
+ */
+private enum class CancellationDialog {
+    /** No dialog. */
+    NONE,
+
+    /** Explains why the contract cannot be cancelled at the moment. */
+    INFORMATION,
+
+    /** Asks whether the contract should really be cancelled. */
+    CONFIRMATION
+}
+
+/**
+ * The only dialog that this action state permits. The cancel button opens it, and a dialog that is
+ * already open may stay only as long as it is still the permitted one.
+ */
+private fun ContractCancellationActionState.availableDialog(): CancellationDialog = when {
+    this is ContractCancellationActionState.Hidden -> CancellationDialog.NONE
+    this is ContractCancellationActionState.Disabled -> CancellationDialog.NONE
+    !hasTextualInfo -> CancellationDialog.CONFIRMATION
+    title != null && message != null -> CancellationDialog.INFORMATION
+    // Textual info blocks cancelling, but without both texts there is nothing to explain it with.
+    else -> CancellationDialog.NONE
+}
+
+/**
+ * Scrollable body with the three sections and the cancel button, plus the dialog it has opened.
+ * An open dialog is closed as soon as the cancellation state no longer permits it.
  */
 @Composable
 private fun DefaultScreenState(
@@ -198,11 +229,18 @@
     cancelContractAction: () -> Unit,
     stringProvider: StringProvider
 ) {
-    // Dialog flags live only in this composable's remembered state; they reset when
-    // DefaultScreenState leaves composition and, being plain remember, are not saved across
-    // configuration changes.
-    val showCancellationDialog = remember { mutableStateOf(false) }
-    val showOutstandingPaymentDialog = remember { mutableStateOf(false) }
+    // The dialog the user has opened. It is saved with the instance state, so it comes back after
+    // a configuration change, but it resets when DefaultScreenState leaves composition while the
+    // activity lives on.
+    var openedDialog by rememberSaveable { mutableStateOf(CancellationDialog.NONE) }
+    val availableDialog = state.contractCancellationActionState.availableDialog()
+    // Forgets a dialog that no longer fits the state, so that it does not reappear on its own when
+    // the state changes back. This also checks a restored dialog against the current state.
+    LaunchedEffect(availableDialog) {
+        if (openedDialog != availableDialog) {
+            openedDialog = CancellationDialog.NONE
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -273,10 +311,10 @@
                 openChargingCardDetailsAction
             )
             Spacer(modifier = Modifier.height(MBUnit_x6_5))
-            // Hidden removes the button, Disabled shows it but not clickable, and any other state
-            // enables it. On tap, a state with textual info opens only the informational dialog
-            // and never the confirmation, so cancelling is impossible from that state; without
-            // textual info the yes/no confirmation opens.
+            // Hidden removes the button. Otherwise it is enabled only if the state permits a
+            // dialog, so a tap always has a visible result. A state with textual info permits only
+            // the informational dialog and never the confirmation, so cancelling is impossible
+            // from that state.
             if (state.contractCancellationActionState !is ContractCancellationActionState.Hidden) MBSecondaryTextButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -287,83 +325,100 @@
                         bottom = MBUnit_x4
                     ),
                 text = stringResource(R.string.charging_contract_management_cancel_contract),
-                enabled = state.contractCancellationActionState !is ContractCancellationActionState.Disabled,
+                enabled = availableDialog != CancellationDialog.NONE,
                 icon = MBIconDefaults.iconResource(
                     R.drawable.ic_delete,
                     stringResource(R.string.charging_contract_management_cancel_contract)
                 ),
-                onClick = {
-                    if (state.contractCancellationActionState.hasTextualInfo) {
-                        showOutstandingPaymentDialog.value = true
-                    } else {
-                        showCancellationDialog.value = true
-                    }
-                }
+                onClick = { openedDialog = availableDialog }
             )
         }
     }
-    // Title and message are re-read from the current state on every recomposition, so the dialog
-    // text follows state changes while it is open.
-    if (showOutstandingPaymentDialog.value) {
-        val title = state.contractCancellationActionState.title
-        val message = state.contractCancellationActionState.message
-        ShowOutstandingPaymentDialog(title, message) {
-            showOutstandingPaymentDialog.value = false
-        }
-    }
-    // Yes clears the flag before calling cancelContractAction, so the confirmation closes at once
-    // and the outcome reaches the screen only through new state such as loading or an error
-    // message.
-    if (showCancellationDialog.value) {
-        ShowContractCancellationDialog(onNoClick = {
-            showCancellationDialog.value = false
-        }, onYesClick = {
-            showCancellationDialog.value = false
-            cancelContractAction()
-        })
-    }
-}
-
-/**
- * Informational dialog whose OK button runs onPositiveClick, which the caller uses to clear its
- * flag.
+    // The effect above runs only after composition, so this comparison is what hides an outdated
+    // dialog in the same composition that sees the new state.
+    if (openedDialog == availableDialog) {
+        ContractCancellationDialog(
+            dialog = openedDialog,
+            actionState = state.contractCancellationActionState,
+            onClose = { openedDialog = CancellationDialog.NONE },
+            onConfirm = cancelContractAction
+        )
+    }
+}
+
+/**
+ * Draws the given dialog of the cancellation flow, or nothing for NONE. Every way out of a dialog
+ * runs onClose; onConfirm runs only when the user agrees to cancel the contract.
+ */
+@Composable
+private fun ContractCancellationDialog(
+    dialog: CancellationDialog,
+    actionState: ContractCancellationActionState,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    when (dialog) {
+        CancellationDialog.NONE -> Unit
+
+        // Title and message are re-read from the current state on every recomposition, so the
+        // dialog text follows state changes while it is open.
+        CancellationDialog.INFORMATION -> ShowOutstandingPaymentDialog(
+            title = actionState.title,
+            message = actionState.message,
+            onClose = onClose
+        )
+
+        // Yes closes the dialog before confirming, so the outcome reaches the screen only through
+        // new state such as loading or an error message.
+        CancellationDialog.CONFIRMATION -> ShowContractCancellationDialog(
+            onClose = onClose,
+            onYesClick = {
+                onClose()
+                onConfirm()
+            }
+        )
+    }
+}
+
+/**
+ * Informational dialog; both its OK button and a dismissal run onClose.
  */
 @Composable
 private fun ShowOutstandingPaymentDialog(
     title: String?,
     message: String?,
-    onPositiveClick: () -> Unit
+    onClose: () -> Unit
 ) {
     // Both texts are required; if either is null nothing is drawn.
     if (title != null && message != null) {
-        MBDialogBuilder(onDismiss = { })
+        MBDialogBuilder(onDismiss = { onClose() })
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(text = stringResource(R.string.general_ok)) {
-                onPositiveClick()
+                onClose()
             }
             .Show()
     }
 }
 
 /**
- * Yes/no confirmation; each button just runs its callback, and the caller decides which one clears
- * the flag and which also cancels.
+ * Yes/no confirmation; No and a dismissal both run onClose, and Yes runs only onYesClick, which
+ * has to close the dialog as well.
  */
 @Composable
 private fun ShowContractCancellationDialog(
-    onNoClick: () -> Unit,
+    onClose: () -> Unit,
     onYesClick: () -> Unit
 ) {
-    // The onDismiss lambda is empty, so only the button callbacks change any state here.
-    MBDialogBuilder(onDismiss = { })
+    // Dismissing the question counts as No, so it never cancels the contract.
+    MBDialogBuilder(onDismiss = { onClose() })
         .setTitle(stringResource(R.string.charging_contract_management_cancellation_confirmation_dialog_title))
         .setMessage(stringResource(R.string.charging_contract_management_cancellation_confirmation_dialog_message))
         .setPositiveButton(text = stringResource(R.string.general_yes)) {
             onYesClick()
         }
         .setNegativeButton(text = stringResource(R.string.general_no)) {
-            onNoClick()
+            onClose()
         }
         .Show()
 }
@@ -383,6 +438,32 @@
                 dismissErrorDialogAction()
             }
             .Show()
+    }
+}
+
+/**
+ * Preview of the yes/no confirmation, which the screen preview cannot reach without a tap.
+ */
+@ThemePreviews
+@Composable
+private fun ContractCancellationConfirmationPreview() {
+    MBUiDesignTheme {
+        ShowContractCancellationDialog(onClose = {}, onYesClick = {})
+    }
+}
+
+/**
+ * Preview of the informational dialog with sample texts.
+ */
+@ThemePreviews
+@Composable
+private fun ContractCancellationInformationPreview() {
+    MBUiDesignTheme {
+        ShowOutstandingPaymentDialog(
+            title = "Outstanding payment",
+            message = "The contract can be cancelled once the outstanding payment is settled.",
+            onClose = {}
+        )
     }
 }
 
